When the cache saver reports CANCELLED or ERROR, the receiver still starts the load that was waiting behind the save. Sometimes switching caches after a failed or cancelled save is wrong. For example, a caller may want the current cache kept in memory, so that it can retry the save rather than have it replaced by the pending file. Callers need a way to say that a failed or cancelled save should drop the pending load instead. Today's behaviour must stay the default, and a successful save must always go on to the pending load.

Today `onReceive` handles three broadcast actions: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only when it equals `service.savingFileName`. Each sends its own broadcast (`broadcastSaved`, `broadcastCancelled` or `broadcastGenericError`). Each then runs the same tail. It sets `service.saving` to false and resets `service.savingFileName` to "". If `service.pendingFileName` is non-empty, it calls `service.startLoading` with that name and then clears the pending name to "". The header comment states this plainly: the switch goes on even when the save fails or is cancelled. No caller can change that.

The gap is that a failed or cancelled save leads straight into loading the pending file. A caller who would rather keep the current cache has no say. Perhaps the save is worth retrying, or the data should not be swapped out after a save that did not complete. Only the receiver decides whether the pending load starts, so the choice belongs here. A flag on the service is not an option, because the service lies outside this change. The receiver is built by the service through its constructor, so a setting held on the receiver object is the natural place for it.

I add a boolean on the receiver, `loadPendingAfterFailedSave`, with a setter and a getter, defaulting to true. With the default, every path behaves exactly as it does now. The constructor signature stays as it is, so the service's existing construction of the receiver still compiles.

Three identical tails would each need the same new condition, so I move the shared tail into one private method, `finishSave(boolean saved)`. SAVED calls it with true. CANCELLED and ERROR call it with false, after their own broadcast, just as the tail follows the broadcast today. Inside, the order is unchanged: `saving` becomes false and `savingFileName` becomes "" first, then the pending check. The existing comment explains why the reset comes first: a later `startSaving` of the same file must pass its duplicate check. That comment moves with the code. The `startLoading` call is now guarded by `saved || loadPendingAfterFailedSave`. I considered adding the condition to each branch in place, but that would keep three copies of logic that must stay in step. The branches already differ only in the broadcast they send.

The pending name is still cleared whenever it was non-empty, whether or not the load was started. The existing comment says the name is cleared even when `startLoading` declines, so that a stale pending name cannot trigger a second load later. The same reasoning applies when the load is skipped after a failed save. If the name were left set, a later SAVED for some unrelated save would quietly start a load the caller had given up on. I extend that comment to cover the skipped case.

Take the example from the existing comment: `requestCache("b.dat")` while "a.dat" is the current cache. That leaves `pendingFileName` as "b.dat" and `savingFileName` as "a.dat". Suppose ERROR then arrives with FILENAME "a.dat". Today `broadcastGenericError` runs, `saving` becomes false, `savingFileName` becomes "", `startLoading("b.dat")` is called, and `pendingFileName` becomes "". After the change, with the default true, the result is exactly the same. With the setting false, the broadcast and the state reset are identical, but `startLoading` is not called and `pendingFileName` still becomes "". The same holds for CANCELLED. If SAVED arrives with "a.dat", `startLoading("b.dat")` runs regardless of the setting.

The edge cases carry over unchanged. A FILENAME that does not match `savingFileName`, say "c.dat" while "a.dat" is saving, still does nothing in any branch, because the match check stays in `onReceive` before the helper is reached. A null or empty `pendingFileName` still skips the whole block. `onReceive` runs on the main thread, and the setter is a plain field write meant to be called from the same component that owns the receiver. I therefore keep the field a plain boolean, in line with the plain field access to the service the class already uses.

The header comment currently says the switch always goes on after a failed or cancelled save. That becomes true only by default, so I reword it to name the setter and what turning it off does. Nothing else in the file needs to change. The broadcast texts, the action strings and the order of the broadcast before the state reset all stay as they are.

A test should send ERROR and then CANCELLED for the saving file with a pending name set, once with the default and once with the setting off. It should check that `startLoading` is called only in the default case, and that `pendingFileName`, `savingFileName` and `saving` end as "", "" and false in both. A third case should confirm that SAVED still starts the pending load with the setting off. A mismatched FILENAME should leave all of these untouched.

@@ -3,8 +3,9 @@
  * and then starts any cache load that was waiting for the save. Each branch acts only when the
  * FILENAME extra equals savingFileName. It then broadcasts the outcome and clears the saving
  * state. If pendingFileName is set, that file's load starts next. The switch that requestCache
- * begins always runs in this order, save first and load after, and it goes on even when the save
- * fails or is cancelled.
+ * begins always runs in this order, save first and load after. By default it goes on even when
+ * the save fails or is cancelled; after setLoadPendingAfterFailedSave(false) a CANCELLED or ERROR
+ * outcome drops the pending load instead, while SAVED still starts it.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -20,6 +21,17 @@
 
     final AudioCacheService service;
 
+    // When false, a CANCELLED or ERROR outcome clears the pending file name without loading it.
+    private boolean loadPendingAfterFailedSave = true;
+
+    public void setLoadPendingAfterFailedSave(boolean load) {
+        loadPendingAfterFailedSave = load;
+    }
+
+    public boolean getLoadPendingAfterFailedSave() {
+        return loadPendingAfterFailedSave;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,20 +41,7 @@
             if (fileName != null && fileName.equals(service.savingFileName))
             {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                // Reset before any follow-up load, so a later startSaving of the same file passes
-                // its duplicate check.
-                service.savingFileName = "";
-                // Example: requestCache("b.dat") while "a.dat" is the current cache sets pending
-                // to "b.dat" and saves "a.dat". When "a.dat" reports SAVED, the load of "b.dat"
-                // starts here.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.startLoading(service.pendingFileName);
-                    // Cleared even when startLoading declined (null cache, or that name already
-                    // loading), so a stale pending name cannot trigger a second load later.
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         }
         else if ("com.BelvaRix.AghaniMisrya2017.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -51,27 +50,35 @@
             if (fileName != null && fileName.equals(service.savingFileName))
             {
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(false);
             }
         }
         else if ("com.BelvaRix.AghaniMisrya2017.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FILENAME");
             if (fileName != null && fileName.equals(service.savingFileName)) {
                 service.broadcastGenericError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(false);
             }
         }
     }
+
+    private void finishSave(boolean saved) {
+        service.saving = false;
+        // Reset before any follow-up load, so a later startSaving of the same file passes its
+        // duplicate check.
+        service.savingFileName = "";
+        // Example: requestCache("b.dat") while "a.dat" is the current cache sets pending to
+        // "b.dat" and saves "a.dat". When "a.dat" reports SAVED, the load of "b.dat" starts here.
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0)
+        {
+            if (saved || loadPendingAfterFailedSave)
+            {
+                service.startLoading(service.pendingFileName);
+            }
+            // Cleared even when startLoading declined (null cache, or that name already loading)
+            // or was skipped after a failed save, so a stale pending name cannot trigger a second
+            // load later.
+            service.pendingFileName = "";
+        }
+    }
 }
